An order's price can only be set and read as a raw double. A payment screen that puts a currency sign in front of it shows 100.0 for a price of 100, and code that needs whole cents has to multiply the double itself, which can lose a cent. Let callers also read the price as plain text with exactly two decimals and as a whole number of cents, both rounded half up, and set it from a decimal text or from cents. The existing price getter and setter must keep working exactly as they do now.

The price in this class is a primitive double, and the only ways in and out are a setter that assigns it and a getter that returns it. The comment on the field says as much: 100 is kept as 100.0, with no rounding or currency applied. That is fine for holding a value, but a price is nearly always needed in one of two other shapes, a two-decimal text or a whole number of cents, and the class offers neither.

The need is visible in how the value is used. A payment screen builds its label by joining a currency sign to the result of getProductPrice, so it gets whatever Double.toString produces. For 100 that is "100.0", one decimal where a price should have two. For 12345678 it is "1.2345678E7", which no buyer should ever see. Each reader that cares has to repair this on its own, and each can do it differently.

The cent amount is the more dangerous case. The obvious conversion from a double is to multiply by 100 and cast to long. For 0.29 the product is 28.999999999999996, so the cast gives 28, one cent short. For 19.99 the same thing happens and 1998 comes out instead of 1999. The object that owns the amount is the right place to settle this once.

So I want two extra ways to read the price and two matching ways to set it. getProductPriceText returns "100.00" for 100, and getProductPriceInCents returns 10000. For 0.29 they return "0.29" and 29; for 12345678 the text is "12345678.00". Both go through one private helper, roundedPrice, so the amount shown to the buyer and the amount in cents can never disagree about which way a value was rounded.

The helper uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and give 1.00. People who type a price mean the decimal they typed, so valueOf is the one that matches their expectation. It also tidies sums: 0.1 + 0.2 is stored as 0.30000000000000004 and reads as "0.30" and 30.

I considered String.format with "%.2f" for the text. It would follow the default locale, and in some locales that means a comma as the decimal separator. That is tolerable on a screen but wrong in a request field. toPlainString always writes a point, never groups digits and never falls back to an exponent. I leave the currency sign out for the same reason: the screen already adds its own, and a request would not want one.

Another route is to store the price as a long of cents or as a BigDecimal and derive the double from it. I do not want that. The raw getter would then return a rounded value for prices such as 1.005, which it returns unchanged today, and the field's type would change in the serialized form. Keeping the double as the single stored value means there is nothing to keep in step, and the last setter called simply wins, whichever form it takes.

For the setters, the naming matters more than it looks. An overload of setProductPrice taking a long would be a trap: a caller passing the int 100 would be bound to the long version, because Java prefers widening int to long over int to double, and a price of 100 would silently become one of 1.00. An adapter in the program passes an amount straight from another object into setProductPrice, and that call must go on meaning what it means. Separate names keep the unit explicit at each call.

setProductPriceInCents uses BigDecimal.valueOf with a scale of two and then doubleValue, so 1999 is stored as 19.99 and reads back as 1999. setProductPriceText parses with the BigDecimal constructor for strings. I prefer that to Double.parseDouble because the latter also accepts things like "NaN" or a trailing "d", which are not amounts. A text such as "1.005" is stored as it stands, and rounding happens only when a rounded form is read, which is the same rule as for the plain setter.

Failures need stating in the comments. The plain setter still accepts anything, including NaN and infinity, and for those the two new getters throw NumberFormatException, since there is no decimal amount to return. A price too large for a long number of cents makes the cent getter throw ArithmeticException through longValueExact, which beats a wrapped figure on an order. A malformed text makes the text setter throw NumberFormatException, and a null one NullPointerException. In both cases the exception comes before the assignment, so the earlier price stays.

There are limits I accept. A double holds about fifteen significant decimal digits reliably, so cent amounts beyond that may not come back exactly; no realistic purchase gets near it, but the setter's comment says so. An unset price reads as "0.00" and 0, in line with the 0.0 the raw getter gives, so these forms do not tell an unset price from a free item. And 0.004 rounds to "0.00" and 0, which is simply what half-up to a cent means.

Several comments stop being true and need to follow. The file header says nothing is computed or checked between setters and getters, and the note above the setters says that none of them validates its input. Both need an exception for the price. The field comment remains right about the stored double, but it should say that the other forms are converted to and from it, so that nobody adds a second field for them later.

One side effect deserves care. The class is Serializable, and new public methods alter the version identifier Java computes when a class does not declare its own. The serialized fields stay as they are, but bytes written by an older build may then be refused by a newer one. Orders are probably only passed between screens of one running app, where this cannot matter; whether anything keeps serialized orders on disk still has to be checked before release.

A test should pin the text and cents for 100, 0.29, 19.99, 1.005, 12345678 and an unset price, and check that getProductPrice still returns 1.005 after setProductPrice(1.005). It should also send 1999 through the cent setter and "19.99" through the text setter and expect the same three readings from both. Last, it should feed "abc" to the text setter on an order that already has a price, expect NumberFormatException, and confirm that the old price is still there. Existing screens keep showing what they show now until they choose to switch to the text form.

@@ -1,15 +1,23 @@
 /*
  * Mutable, serializable value holder for one purchase order, carrying game, player, server,
  * channel and product details. Callers fill it field by field through the setters and read it back
- * through the getters, and nothing is computed or checked between the two. Every String field
- * stays null and the price stays 0.0 until its setter is called, so a reader must expect unset
- * values.
+ * through the getters, and nothing is computed or checked between the two. The one exception is
+ * the price, which can also be set and read as a decimal text or as a whole number of cents and
+ * is converted on the way. Every String field stays null and the price stays 0.0 until a setter
+ * for it is called, so a reader must expect unset values.
  */
 package com.cylanex.open;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo implements Serializable {
+    /**
+     * Digits after the decimal point in a price text; it also makes one unit equal 100 cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * All text fields are plain Strings with no default, so the getter of an unset field returns
      * null. None is transient, so Java serialization writes them out along with the price.
@@ -19,7 +27,8 @@
     /**
      * This is the only numeric field. As a primitive double it reads 0.0 rather than null when
      * never set, and an amount such as 100 is kept as 100.0 with no rounding or currency applied
-     * here.
+     * here. It is the only stored form of the price: the text and cent accessors convert to and
+     * from it, and rounding happens only when one of those two forms is read.
      */
     private double productPrice;
     private String productName,productDesc;
@@ -126,14 +135,56 @@
      *  商品价格
      * @return 金额
      * eg: 100
+     * 原样返回保存的值，不做舍入
      */
     public double getProductPrice() {
         return productPrice;
     }
 
     /**
+     * 商品价格文本，固定两位小数，四舍五入
+     * <p>
+     * Suited to display and to request fields that take a decimal amount. The text always uses a
+     * point as separator, whatever the locale, and has no currency sign, no digit grouping and no
+     * exponent.
+     *
+     * @return 金额文本，未设置时为 "0.00"
+     * eg: "100.00"
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public String getProductPriceText() {
+        return roundedPrice().toPlainString();
+    }
+
+    /**
+     * 商品价格，以分为单位，四舍五入
+     * <p>
+     * Rounded in the same way as {@link #getProductPriceText()}, so the two always describe the
+     * same amount. Use this instead of multiplying the double by 100, which can lose a cent:
+     * 0.29 * 100 is slightly below 29.
+     *
+     * @return 金额（分），未设置时为 0
+     * eg: 10000
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     * @throws ArithmeticException   if the number of cents does not fit in a long
+     */
+    public long getProductPriceInCents() {
+        return roundedPrice().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Rounds the stored price half up to whole cents. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 counts as exactly 1.005 and becomes 1.01.
+     */
+    private BigDecimal roundedPrice() {
+        return BigDecimal.valueOf(productPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Each setter stores its argument as given, including null or an empty string, and overwrites
-     * any earlier value; no setter validates or trims its input.
+     * any earlier value; no setter validates or trims its input. Only the two setters that take
+     * the price as text or in cents differ: they convert their argument to the stored double, and
+     * the text one rejects what is not a decimal number.
      */
     public void setChannelID(String channelID) {
         this.channelID = channelID;
@@ -183,5 +234,34 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * 以文本设置商品价格
+     * <p>
+     * Replaces the price set by any of the price setters. Digits beyond the second decimal are
+     * kept in the stored price and rounded only when it is read as text or in cents. If the text
+     * is rejected, the earlier price stays.
+     *
+     * @param priceText 金额文本，不带货币符号
+     * eg: "19.99"
+     * @throws NumberFormatException if the text is not a plain decimal number
+     * @throws NullPointerException  if the text is null
+     */
+    public void setProductPriceText(String priceText) {
+        this.productPrice = new BigDecimal(priceText).doubleValue();
+    }
+
+    /**
+     * 以分为单位设置商品价格
+     * <p>
+     * Replaces the price set by any of the price setters. Amounts of up to 15 digits are read
+     * back in cents unchanged; longer ones may exceed the precision of the stored double.
+     *
+     * @param priceInCents 金额（分）
+     * eg: 1999 表示 19.99
+     */
+    public void setProductPriceInCents(long priceInCents) {
+        this.productPrice = BigDecimal.valueOf(priceInCents, PRICE_SCALE).doubleValue();
+    }
+
 
 }
